The panel is sized and positioned for the screen only at the moment it opens. If the user rotates the device, unfolds it or changes the display size while the panel is open, the window keeps its old measurements. It can then be too tall for the screen or sit away from the bubble until it is closed and reopened.

An open panel should fit itself to the new screen on its own, near the bubble's last known position, and return to its earlier place when the screen turns back. Opening, moving and closing the panel should otherwise work as before.

The panel's geometry is worked out when show calls place with the bubble's coordinates and size. Those three values are parameters of show and are not kept anywhere, so once show returns the panel no longer knows where the bubble was. The frame deals with key events in dispatchKeyEvent, but a configuration change passes through it without any effect on the window. The numbers computed for the old screen therefore stay in force for as long as the panel is open.

The caller does not close this gap on its main path. The watcher's toggle hides the panel when panel.shown is true and calls panel.show with bubble.x, bubble.y and bubble.size only otherwise. A rotation with the panel open therefore leads to no new placement there, and the user has to close and reopen the panel. Some other code may react to rotation, but I would not rely on that, since the window and its measurements belong to this class.

The frame is the right place to notice the change. It is the root view of the window, so Android delivers onConfigurationChanged to it while it is attached, and that covers rotation, folding and display size changes alike. The alternative is a public method that the service must remember to call from its own callback. That would spread one duty over two classes and would still need the bubble's coordinates. With the frame as the listener, no signature changes and every existing call compiles as it is.

For the second placement I keep the arguments of the latest show in lastX, lastY and lastSize. They are written just before place is called, so a show that only moves the panel refreshes them too. A new private function, refit, then calls the same place function with them and passes the result to updateViewLayout. Reusing place matters, because a second set of layout rules for the rotated case would soon drift away from the first.

The remembered vertical position needs care, because it was valid for the old height only. Take a portrait screen 2400 pixels high, a bubble of 150 pixels and bubbleY of 1500. After rotation to a height of 1080, nothing is recomputed today. With the new code the upper limit is 1080 minus 150, which is 930, so place receives 930 instead of 1500. Without that limit, place would be asked to lay the panel out beside a bubble that lies outside the screen. A bubble at 400 is already inside the range and is passed on as 400.

The bounded value is deliberately not written back to lastY. When the same screen turns back to 2400, the limit becomes 2250, and the stored 1500 passes through unchanged, so the panel gets its first position again. If I stored 930, one rotation there and back would move the panel for good. The limit itself is held at zero or above, because coerceIn throws when its upper bound is below its lower one.

Timing is the other edge. I post the call to refit so that the window's layout is not updated from inside its own configuration dispatch. This means hide can run before the posted work does, so refit returns at once when shown is false. The same check covers a show whose window could not be added. The update is wrapped in runCatching, so if the window manager refuses it, the panel stays where it was and the service does not crash. A configuration change that leaves the screen alone, such as a theme switch, merely repeats the placement with the same inputs.

A test should show the panel at 1500 with size 150, shrink the screen height to 1080, and check that the window is updated once to a layout inside the new bounds. It should then restore the height and expect the first layout again. Another case should hide the panel before the posted work runs and expect no window update. Finally, onShown must not fire during a refit, because the panel neither opens nor closes.

@@ -9,6 +9,7 @@
 package com.quanemex.osrsoracle
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowInsets
@@ -38,6 +39,13 @@
     var door: Door? = null
         private set
     private var view: FlutterView? = null
+
+    // The bubble as the latest show was given it, kept so that refit can place the panel again
+    // without asking the caller.
+    private var lastX = 0
+    private var lastY = 0
+    private var lastSize = 0
+
     // The frame is the window's root and outlives every FlutterView: views come and go inside it,
     // so WindowManager only ever adds, updates or removes this one object.
     private val frame = object : FrameLayout(context) {
@@ -50,6 +58,13 @@
                 return true
             }
             return super.dispatchKeyEvent(event)
+        }
+
+        // Rotation, folding and display size changes all arrive here while the window is up. The
+        // work is posted so the window is not updated from inside its own configuration dispatch.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            post { refit() }
         }
     }
 
@@ -77,9 +92,15 @@
         return made
     }
 
-    /** Show the panel beside the bubble, or move it there if it is already shown. */
+    /**
+     * Show the panel beside the bubble, or move it there if it is already shown. The bubble's
+     * place is remembered, and an open panel is fitted again by itself when the screen changes.
+     */
     fun show(bubbleX: Int, bubbleY: Int, bubble: Int) {
         val e = engine()
+        lastX = bubbleX
+        lastY = bubbleY
+        lastSize = bubble
         place(bubbleX, bubbleY, bubble)
         if (!shown) {
             val textureView = FlutterTextureView(context).apply { isOpaque = false }
@@ -98,6 +119,18 @@
         }
         // Sent on every show, whether the panel was just added or only moved.
         door?.changed()
+    }
+
+    /** Fit the open panel to the current screen, beside the last known place of the bubble. */
+    private fun refit() {
+        // Posted work can run after a hide, when the window is already gone.
+        if (!shown) return
+        // A bubble high up on a tall screen can lie outside a shorter one, so its y is brought
+        // back inside; place bounds x itself. lastY stays as it was, so turning the screen back
+        // also brings the panel back.
+        val highest = (wm.currentWindowMetrics.bounds.height() - lastSize).coerceAtLeast(0)
+        place(lastX, lastY.coerceIn(0, highest), lastSize)
+        runCatching { wm.updateViewLayout(frame, params) }
     }
 
     fun hide() {
